The app can only ask whether the active connection is Wi-Fi, so a device on ethernet counts as "not Wi-Fi", while a metered phone hotspot counts as Wi-Fi. Large downloads and uploads need a way to ask whether the current connection is unmetered.

Right now the only cost-related question this class answers is `isWifiConnected` and its alias `isWifi`. Both come down to `info.getType() == ConnectivityManager.TYPE_WIFI`. Callers use that result to gate bulk transfers: a download click listener checks it, and the upload and publish screens check it before sending. Transport type is a poor stand-in for "will this cost the user money". A connected ethernet link is rejected. A Wi-Fi network the system knows is metered, such as a tethered phone, is accepted.

The platform already tracks this through `ConnectivityManager.isActiveNetworkMetered()`, so I want a public check built on that. I will not change what `isWifiConnected` returns. Its result also becomes the "-WiFi"/"-NotWiFi" label in report strings, and those labels should keep meaning what they say. A separate method leaves existing callers untouched and lets each gate move over when its owner chooses.

The new check needs the `ConnectivityManager` itself, not the `NetworkInfo` that `activeNetwork` returns. So I am pulling the service lookup into a small private helper. `activeNetwork` will call the helper instead of casting `getSystemService` inline, and the new check will use it too. `activeNetwork` behaves exactly as before: a null manager or any exception still yields null.

The new check first requires `isNetworkAvailable`. This matters because `isActiveNetworkMetered` reports unmetered with no network at all, and being offline must never read as "unmetered". A null manager or a thrown exception gives false, matching how the rest of the class treats failures as offline.

Examples with a connected ethernet link: `isWifiConnected` gives false, and the new check gives true. On a Wi-Fi hotspot the system marks metered, `isWifiConnected` gives true and the new check gives false. With no connection, both give false.

A test should cover three cases:
- the offline case returns false even though the platform call alone would say unmetered;
- a mocked manager that returns null stays false;
- `isWifiConnected` results are unchanged for all transport types.

@@ -34,7 +34,7 @@
      */
     private static NetworkInfo activeNetwork(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivityManager(context);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +67,29 @@
 
     public static boolean isWifi(Context context) {
         return isWifiConnected(context);
+    }
+
+    /**
+     * True when online over a network the system does not treat as metered, such as most Wi-Fi and
+     * ethernet links. Unlike isWifiConnected, a connected ethernet network counts and a metered
+     * Wi-Fi hotspot does not. Offline, a missing service or a lookup failure gives false.
+     */
+    public static boolean isUnmeteredConnected(Context context) {
+        // isActiveNetworkMetered reports unmetered when there is no network, so check that first.
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = connectivityManager(context);
+            return cm != null && !cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
